When the greeting conversation list is started without its list type, it either crashes with a bare null pointer or quietly falls back to type 0. Both hide the caller's mistake. Make it stop immediately with a message saying what is missing and how to create the fragment properly.

onCreate reads the list type with getArguments().getInt("type", 0). That one expression treats two forms of the same mistake very differently. If the fragment is built with its plain constructor, getArguments() returns null and the call dies with a NullPointerException that says nothing about a list type. If a Bundle is set but lacks "type", or holds something other than an int under it, getInt hands back 0, and the fragment carries on as if somebody had chosen 0. The second form is worse, because the user probably just sees the wrong list and nothing points to the cause.

newInstance always puts an int under "type", so a missing one can only come from code that bypasses the factory. That is a programming error, so I want an IllegalStateException rather than a softer fallback to 0 for null arguments, which would only make both cases silent. I do not range check the value: newInstance takes any int, and refusing some of them would be a different decision. Reading the raw value with get and testing for Integer covers the absent key and the wrong type together, which containsKey alone would not.

With no arguments, the present line throws the bare NullPointerException; the new code says the fragment has no arguments and to create it with newInstance(listType). With an empty Bundle, listType becomes 0 today; afterwards the exception says an int "type" argument is needed but null was found. A string "1" under that key also gives 0 today, and will be reported as 1 with the same advice.

MDSayHelloActivity calls newInstance(0), which stores a real 0 and still reads back as 0. Re-creation keeps working too, since the framework restores the arguments. The comment in newInstance promises a default of 0, so it has to change as well. Tests should pin the three failing inputs with their messages, and check that 0 and a non-zero value from newInstance get through onCreate.

@@ -54,7 +54,7 @@
         GreetingConvFragment fragment = new GreetingConvFragment();
         Bundle bundle = new Bundle();
         // The type is kept in the arguments so it survives re-creation of the fragment; onCreate
-        // reads it back and defaults to 0.
+        // reads it back and fails if it is missing.
         bundle.putInt("type", listType);
         fragment.setArguments(bundle);
         return fragment;
@@ -63,7 +63,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getInt("type", 0);
+        listType = requireListType();
+    }
+
+    /**
+     * Reads the list type that newInstance stored in the arguments. Throws an
+     * IllegalStateException if the fragment was created without one.
+     */
+    private int requireListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GreetingConvFragment has no arguments, create it with newInstance(listType)");
+        }
+        Object type = arguments.get("type");
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException("GreetingConvFragment needs an int \"type\" argument but found " + type + ", create it with newInstance(listType)");
+        }
+        return (Integer) type;
     }
 
     @Override
